Reloading the wallet tab, or selecting an organizer in it, crashes the app when the request arrives at the wrong moment: before the tab's view exists, while the tab is detached, or after its state has been saved. Callers cannot easily know which of these applies, and a badly timed request is no reason to bring the app down. Such a request should not throw. It should take effect the next time the tab starts, and if several arrive meanwhile, only the latest should count. Requests at any other time should behave as they do now.

Both entry points of this fragment, `reload()` and `showWalletFragment()`, go straight to `childFragmentManager` and assume that it can take a transaction. That assumption fails in three situations. While the fragment is not attached, reading `childFragmentManager` throws an IllegalStateException. Before `onViewCreated` has run, `reload()` hits the `!!` on the selector, which its own comment admits. Once the state is saved, both `commit()` and `popBackStackImmediate` throw an IllegalStateException.

None of these is an exotic programming error. `MainActivityPresenter` creates the fragment through `newInstance()`, and a reload probably comes from tab handling that does not track the fragment's lifecycle, though I still have to check the exact call sites. The selector calls `showWalletFragment` through its callback or through `parentFragment`, so a selection that arrives just as the app goes to the background can land after the state is saved. The fragment is the one object that knows whether it is ready, so the check belongs here and not in each caller.

The simplest guard is an early return, but it would silently drop a reload, and the user would then come back to a stale wallet screen. `commitAllowingStateLoss` does not solve it either: it does nothing for the detached case or the missing selector, it may lose the transaction, and `popBackStackImmediate` has no counterpart that tolerates saved state. So I keep the request and carry it out later. Both methods hand their work to `navigateWhenReady`, which runs it at once when `isAdded` is true, the selector exists and `isStateSaved` is false, and otherwise stores it in `mPendingNavigation`.

The stored request runs in `onStart`. By then the view has been created, and the child fragment manager has left its saved state, because the platform resets that before calling `onStart`. It is also early enough that the right screen is in place before the user interacts with the tab. `onStart` passes the stored request through `navigateWhenReady` again, so the readiness check lives in one place and the field is cleared just before the work runs.

Take `reload()` called directly after `newInstance()`. Today the access to `childFragmentManager` throws, because the fragment has no host yet. With the new lines `isAdded` is false, so the reload is stored, and the first `onStart` pops the back stack and shows the selector. Now take `showWalletFragment("Festival A")` called after the tab has stopped. Today `commit()` throws. With the new lines `isStateSaved` is true, the selection waits, and the wallet for "Festival A" opens when the tab starts again, with its "WalletFragment" back stack entry as usual.

One slot is enough, and the latest request wins. If a selection is waiting and a reload follows, running both would end on the selector anyway. If a reload is waiting and a selection follows, the user can only have picked an organizer from the selector, so that screen is presumably already the current one. A request that runs immediately also clears the slot; otherwise an older reload could fire in `onStart` and undo a newer selection made between view creation and start.

There is a limit: the pending request lives only in memory. If the system destroys this instance while it is stopped, the request goes with it, and the recreated fragment shows whatever was saved. The request arrived after the state was written, so there is nowhere left to record it, and I accept that. The comment in `reload()` about the `!!` throwing becomes false, so it goes, and the KDoc of `showWalletFragment` has to mention the delay.

Tests should call `reload()` on a fresh instance before it is added and check that the selector appears once it starts. They should also stop the activity, call each method, and check that nothing throws and that the right screen shows after a restart. A third case should make a selection and then a reload while stopped, and expect the selector with an empty back stack. For a started fragment, both methods should still act immediately.

@@ -19,6 +19,8 @@
 class WalletGroupFragment : Fragment(), IReloadableTabFragment {
     private var mContainer: FragmentContainerView? = null
     private var mWalletGroupSelectorFragment: WalletGroupSelectorFragment? = null
+    // The latest reload or selection that could not be carried out when it was requested.
+    private var mPendingNavigation: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -43,6 +45,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view exists and the child fragment manager accepts transactions again, so a request
+        // that came at the wrong moment is carried out now.
+        mPendingNavigation?.let { navigateWhenReady(it) }
+    }
+
     private fun showWalletSelectorFragment() {
         // The selector is not added to the back stack, so it is the base screen that Back returns
         // to.
@@ -53,27 +63,43 @@
     }
 
     /**
-     * Shows the wallet fragment.
+     * Shows the wallet fragment, or waits for the next start if it cannot be shown yet.
      * @param organizer The name of the organizer which was selected.
      */
     fun showWalletFragment(organizer: String) {
-        childFragmentManager
-            .beginTransaction()
-            .replace(getFragmentContainerId(), WalletFragment.newInstance(organizer))
-            .addToBackStack("WalletFragment")
-            .commit()
+        navigateWhenReady {
+            childFragmentManager
+                .beginTransaction()
+                .replace(getFragmentContainerId(), WalletFragment.newInstance(organizer))
+                .addToBackStack("WalletFragment")
+                .commit()
+        }
     }
 
     override fun reload() {
-        // Pops every entry synchronously before the selector is shown, so no wallet screen is left
-        // to go back to.
-        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // Needs onViewCreated to have run first, otherwise the !! on the selector throws.
-        showWalletSelectorFragment()
+        navigateWhenReady {
+            // Pops every entry synchronously before the selector is shown, so no wallet screen is
+            // left to go back to.
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showWalletSelectorFragment()
+        }
     }
 
     private fun getFragmentContainerId(): Int {
         return R.id.fragment_wallet_group_container
+    }
+
+    /**
+     * Runs the navigation now, or in the next onStart if the fragment is detached, has no selector
+     * yet or has already saved its state. Only the latest request is kept.
+     */
+    private fun navigateWhenReady(navigation: () -> Unit) {
+        if (isAdded && mWalletGroupSelectorFragment != null && !childFragmentManager.isStateSaved) {
+            mPendingNavigation = null
+            navigation()
+        } else {
+            mPendingNavigation = navigation
+        }
     }
 
     companion object {
